In this message, samples and offsets follow the same rules, yet the code that reads, sizes and writes them is spelled out separately for each. Both accepted input forms are written twice, and their cases share counters declared in a different case of the switch, where one name means different things. A correction to one list can easily miss the other, or break a case that borrows its variables. Each rule should be stated once and serve both lists. Accepted input, the resulting arrays, computed sizes and written output must all stay exactly as they are today.

The two int lists, samples and offsets, obey identical rules. Each can arrive with one value per tag, under 24 and 32, or packed into a length-delimited block, under 26 and 34. Each is then sized and written as one value per tag. Nothing in the handling depends on which list it is, apart from the tag or field number and the array being filled. Even so, every rule is written out in full for both.

The parser shows this most clearly. Cases 24, 26, 32 and 34 each take the current length, allow for a null array, allocate a larger one, copy the old values across and fill the new slots. Case 32 is case 24 with other names, and case 34 is case 26 with other names. The comments already concede it, since case 34 describes itself as the same two-pass packed read as for samples.

The shared locals make it worse than plain repetition. Case 24 declares j as the number of values in the run. Case 26 assigns j the result of input.lF and hands it to input.lG at the end, and case 32 turns j back into a count. The locals k and l are declared in case 26 and reused in case 34, while n is declared above the switch for everyone. This is legal Java because a switch body is a single scope, but moving or tidying one case can stop another from compiling.

Reading needs two helpers, because the two input forms really do differ. A run of tagged values has to consume the tag between one value and the next. A packed block has no inner tags, but its values must be counted before the array can be allocated. One method with a flag for the form would be mostly branches. Two small static methods, each taking the input and the current array and returning the grown array, keep each rule readable on its own.

The last slot of a tagged run is the delicate part. Every slot except the last reads a value and then calls input.aoR(), and the last slot reads only its value, so the parser loop picks up whatever tag follows. Take samples holding 5 and 6 when a run of three values, 7, 8 and 9, arrives under tag 24. At present the new array has 5 slots, slots 2 and 3 consume a trailing tag, and slot 4 does not. The shared method keeps the same loop bound and the same final read, so it gives 5, 6, 7, 8, 9 and leaves the input at the same point.

The count for a run comes from v.b with the tag passed as a literal. In the shared method the tag becomes a parameter, and the switch can pass its own tag variable, which inside case 24 is 24 and inside case 32 is 32. The number then lives only in the case label, so a label and a count call can no longer disagree.

For the packed form, suppose offsets holds 1 and 2 and a block carrying 3, 4 and 5 arrives under tag 34. Today the first pass counts 3 values, input.mv goes back to the saved position, an array of 5 is allocated, and the second pass fills slots 2 to 4. The shared method performs the same calls in the same order up to that point and returns 1, 2, 3, 4, 5. An empty block counts 0 values and produces a fresh array of the existing length, which is also what happens now.

There is one small difference in order. The present packed cases store the new array in the field and then call input.lG. With a method that returns the array, input.lG runs first and the field is assigned on return. That would matter only if input.lG threw, and since it merely takes back the value that input.lF returned, I think that is unlikely. If a read fails partway through, the field keeps its old array both today and afterwards, because the assignment comes after all the reads.

The null checks stay. Both fields are public and the present cases treat a null array as having length 0, so the shared methods do the same. Sizing and writing also skip a null or empty list today. The sizing method returns 0 for both, and the writing method does nothing for null and has nothing to loop over for an empty array.

Sizing adds up c_2.lU for each value and then adds one tag byte per value. For samples of 1, 2, 3 and 4, where each value probably costs one byte, that is 4 plus 4, so 8 bytes on top of the rest of the message. The shared method returns that same 8, and ie() adds it to size. The single tag byte is correct for fields 3 and 4 but would not hold for a large field number, so I state that limit beside the method now that it looks more general than the inline code did.

Writing is the smallest duplicate, but leaving it alone would split the treatment of these lists, with size stated once and output stated twice. The two have to agree, so I want them next to each other. The writing method takes the field number and calls output.aX for each value in order. Samples still go out under 3 before offsets under 4, one tag per value, even if they arrived packed. The stored format therefore does not move.

I leave the entries case alone apart from its counter. It has the same outline as a tagged run, but it creates a DeviceIdentity for each slot and reads into it with input.h, and it has no twin in this message. Making the int method generic enough to cover it would need a factory or a callback for the sake of one caller. Once the int cases stop using n, only the entries case needs it, so the declaration belongs there and not above the whole switch.

Array growth will still appear in both reading methods, as a length, an allocation and a guarded copy. I considered a third method for it, but each reader also needs the old length as the index where filling starts, so very little would be saved. Public names do not change, and the new methods are private. RadioSample keeps a location field that starts as null and fills it with new TraceSampleList(), and that works as before.

Tests should pin both forms for both lists: a tagged run and a packed block, each parsed into an empty and a non-empty array, with the order of values checked. A run followed by a different field matters most, since it proves that the last slot leaves the next tag unread. A message whose samples arrive packed should be written back with one tag per value, and its computed size should equal the number of bytes produced. Null and empty arrays should add nothing to either.

@@ -41,7 +41,6 @@
   public final r a(b_2 input) {
     do {
       final int tag = input.aoR();
-      int n;
       switch (tag) {
         case 0:
           return this;
@@ -50,7 +49,7 @@
           int i;
           // i, from v.b(input, 10), is the number of slots added for this run of field-1 records.
           i = v.b(input, 10);
-          n = entries == null ? 0 : entries.length;
+          int n = entries == null ? 0 : entries.length;
           DeviceIdentity[] newEntries = new DeviceIdentity[n + i];
           if (n != 0)
             System.arraycopy(entries, 0, newEntries, 0, n);
@@ -75,79 +74,19 @@
           break;
 
         case 24:
-          // Same growth-and-append pattern as entries, but each slot holds one varint read with
-          // input.apg().
-          int j = v.b(input, 24);
-          n = samples == null ? 0 : samples.length;
-          int[] newSamples = new int[n + j];
-          if (n != 0)
-            System.arraycopy(samples, 0, newSamples, 0, n);
-          for (; n < newSamples.length - 1; n++) {
-            newSamples[n] = input.apg();
-            input.aoR();
-          }
-
-          newSamples[n] = input.apg();
-          samples = newSamples;
+          samples = appendTagged(input, tag, samples);
           break;
 
         case 26:
-          // Packed form: count the values up to the limit, then rewind and read them.
-          j = input.lF(input.apg());
-          int k = input.getPosition();
-          int l;
-          // The first pass only counts, so the array is allocated once at its final size. Example:
-          // 3 packed values added to 2 existing samples give 5 slots.
-          for (l = 0; input.api() > 0; l++)
-            input.apg();
-
-          // Rewinding to the saved position k lets the second pass read the same values again into
-          // the new array.
-          input.mv(k);
-          n = samples == null ? 0 : samples.length;
-          int[] packedSamples = new int[n + l];
-          if (n != 0)
-            System.arraycopy(samples, 0, packedSamples, 0, n);
-          for (; n < packedSamples.length; n++)
-            packedSamples[n] = input.apg();
-
-          samples = packedSamples;
-          input.lG(j);
+          samples = appendPacked(input, samples);
           break;
 
         case 32:
-          j = v.b(input, 32);
-          n = offsets == null ? 0 : offsets.length;
-          int[] newOffsets = new int[n + j];
-          if (n != 0)
-            System.arraycopy(offsets, 0, newOffsets, 0, n);
-          for (; n < newOffsets.length - 1; n++) {
-            newOffsets[n] = input.apg();
-            input.aoR();
-          }
-
-          newOffsets[n] = input.apg();
-          offsets = newOffsets;
+          offsets = appendTagged(input, tag, offsets);
           break;
 
         case 34:
-          // Same two-pass packed read as for samples, here appending to offsets.
-          j = input.lF(input.apg());
-          k = input.getPosition();
-          l = 0;
-          for (; input.api() > 0; l++)
-            input.apg();
-
-          input.mv(k);
-          n = offsets == null ? 0 : offsets.length;
-          int[] packedOffsets = new int[n + l];
-          if (n != 0)
-            System.arraycopy(offsets, 0, packedOffsets, 0, n);
-          for (; n < packedOffsets.length; n++)
-            packedOffsets[n] = input.apg();
-
-          offsets = packedOffsets;
-          input.lG(j);
+          offsets = appendPacked(input, offsets);
           break;
 
         default:
@@ -156,6 +95,51 @@
           break;
       }
     } while (true);
+  }
+
+  /**
+   * Reads a run of one-value-per-tag ints and returns current with the run appended. The caller
+   * has already consumed the first tag of the run.
+   */
+  private static int[] appendTagged(b_2 input, int tag, int[] current) {
+    final int added = v.b(input, tag);
+    int n = current == null ? 0 : current.length;
+    final int[] grown = new int[n + added];
+    if (n != 0)
+      System.arraycopy(current, 0, grown, 0, n);
+    // As with entries, the last slot leaves the tag after the run to the parser loop.
+    for (; n < grown.length - 1; n++) {
+      grown[n] = input.apg();
+      input.aoR();
+    }
+
+    grown[n] = input.apg();
+    return grown;
+  }
+
+  /**
+   * Reads one packed block of ints and returns current with its values appended.
+   */
+  private static int[] appendPacked(b_2 input, int[] current) {
+    final int limit = input.lF(input.apg());
+    final int start = input.getPosition();
+    int added = 0;
+    // The first pass only counts, so the array is allocated once at its final size. Example: 3
+    // packed values added to 2 existing ones give 5 slots.
+    for (; input.api() > 0; added++)
+      input.apg();
+
+    // Rewinding to start lets the second pass read the same values into the new array.
+    input.mv(start);
+    int n = current == null ? 0 : current.length;
+    final int[] grown = new int[n + added];
+    if (n != 0)
+      System.arraycopy(current, 0, grown, 0, n);
+    for (; n < grown.length; n++)
+      grown[n] = input.apg();
+
+    input.lG(limit);
+    return grown;
   }
 
   @Override
@@ -173,26 +157,8 @@
 
     if ((presenceBits & PRESENCE_SEQUENCE) != 0)
       size += c_2.m(2, sequence);
-    if (samples != null && samples.length > 0) {
-      int i = 0;
-      for (int j = 0; j < samples.length; j++) {
-        // Each sample costs its varint size from c_2.lU plus one tag byte, hence samples.length *
-        // 1. For 4 samples, 4 bytes of tags are added on top of the values' own sizes. This
-        // matches the unpacked form the writer produces, not the packed form.
-        i += c_2.lU(samples[j]);
-      }
-
-      size = size + i + samples.length * 1;
-    }
-    if (offsets != null && offsets.length > 0) {
-      int j = 0;
-      for (int i1 = 0; i1 < offsets.length; i1++) {
-        final int i = offsets[i1];
-        j += c_2.lU(i);
-      }
-
-      size = size + j + offsets.length * 1;
-    }
+    size += sizeOfInts(samples);
+    size += sizeOfInts(offsets);
     return size;
   }
 
@@ -207,20 +173,33 @@
 
     if ((presenceBits & PRESENCE_SEQUENCE) != 0)
       output.r(2, sequence);
-    // Samples are always written one tag per value as field 3, even if they arrived packed.
-    if (samples != null && samples.length > 0)
-      for (int j = 0; j < samples.length; j++) {
-        final int i = samples[j];
-        output.aX(3, i);
-      }
-
-    if (offsets != null && offsets.length > 0)
-      for (int k = 0; k < offsets.length; k++) {
-        final int i1 = offsets[k];
-        output.aX(4, i1);
-      }
+    writeInts(output, 3, samples);
+    writeInts(output, 4, offsets);
 
     super.a(output);
+  }
+
+  /**
+   * Size of values in the unpacked form that writeInts produces: each value's varint size plus one
+   * tag byte. One byte is enough for fields 3 and 4, but not for field numbers above 15.
+   */
+  private static int sizeOfInts(int[] values) {
+    if (values == null)
+      return 0;
+    int total = values.length;
+    for (int i = 0; i < values.length; i++)
+      total += c_2.lU(values[i]);
+
+    return total;
+  }
+
+  /**
+   * Writes one tag per value, even if the values arrived packed.
+   */
+  private static void writeInts(c_2 output, int field, int[] values) throws d_2 {
+    if (values != null)
+      for (int i = 0; i < values.length; i++)
+        output.aX(field, values[i]);
   }
 
   /**
